Three calls that encode their payload with the user's email (adding coins, uploading a game result, and updating the rate) read the stored profile outside their error handling. If no profile is stored, the exception escapes to the calling screen. In the coin call, an encoding or sending failure is logged but never reaches the callback. Every failure should arrive through the callback, so callers always get an answer.

In addUserCoin, updateGameResult and updateRate, the first statement reads the email with AppDatabaseHelper.getInstance().getProfile().getEmail(), and that statement sits before the try. The comments say so directly: a missing profile "throws out of this method" or "propagates". That is out of step with how the rest of the client behaves. getToken2 and getTokenWithoutPrefix2 swallow the same lookup failure, and most other methods report problems only through the Retrofit Callback, though reportQuestion2 and sendQuestion2 only print theirs. A caller such as the result screen passes a callback and expects an answer there. Instead it can get a NullPointerException (probably, if getProfile returns null) or whatever the database helper throws, straight out of the call.

addUserCoin has a second gap. When NumberCodec.encodeWithSign or the proxy call throws, the catch prints the trace and logs "Base 64 encoding has an exception", then returns. The callback never hears anything, so a caller that shows a spinner or holds a coin change pending waits forever. updateGameResult and updateRate already handle this case by calling callback.failure(null) when the callback is non-null. Their comments document that failure handlers must accept a null error.

The fix follows the pattern those two methods already set. In all three, the email lookup moves inside the try. In addUserCoin, the catch also calls callback.failure(null) after logging, with the same null check. I keep the existing log message and the printStackTrace so diagnostics stay the same. I don't consider a new exception type or a synthetic RetrofitError. The established contract in this file is a null error, and inventing a different one would make handlers treat these failures inconsistently. The comments that describe the lookup as sitting outside the try, and the callback as never being called, become false, so I rewrite them.

Take an example: updateGameResult(1, 42, "a", true, "b", false, "p1", "m", cb) with no stored profile. Today the lookup throws and the exception reaches the caller, and cb is untouched. After the change, the exception is caught, the trace is printed, and cb.failure(null) runs once. With a stored profile whose email is, say, "x@y", nothing changes: the same encoded strings are built and sent through longTimeoutService in the same order. For addUserCoin("video", true, cb) where encoding throws, today only the log line appears. Afterwards the log line appears and cb.failure(null) follows.

One edge case is a null callback. The existing null guard covers it, and I reuse it in addUserCoin. Another is double delivery. Retrofit's asynchronous methods normally report network failures through the callback rather than by throwing, so a synchronous throw from the proxy call probably means the callback was never invoked. Calling failure once in the catch should therefore not duplicate a report, though that is worth checking. A test should stub a missing profile and confirm that each of the three methods returns normally and invokes failure exactly once with null. A second test should check that a successful encode still sends the unchanged arguments.

@@ -391,12 +391,11 @@
 
     public void addUserCoin(String source, boolean isPlus, Callback<CoinResponse> callback) {
 
-        // The profile lookup sits outside the try, so a missing profile throws out of this method.
-        // Only encoding and sending failures are caught and logged, and in that case the callback
-        // is never called.
-        String email = AppDatabaseHelper.getInstance().getProfile().getEmail();
-
+        // The profile lookup, encoding and sending share one try. Any failure is logged and
+        // reported to the callback as failure with a null error, as in updateGameResult, so
+        // failure handlers must accept null.
         try {
+            String email = AppDatabaseHelper.getInstance().getProfile().getEmail();
             // NumberCodec combines the email, source and sign into the one encoded string the
             // server receives.
             String time = NumberCodec.encodeWithSign(email, source, isPlus);
@@ -404,6 +403,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("Base 64 encoding has an exception");
+            if (callback != null)
+                callback.failure(null);
         }
     }
 
@@ -504,12 +505,12 @@
     }
 
     public void updateGameResult(int round, int gameId, String playerAnswer, boolean playerResult, String opponentAnswer, boolean opponentResult, String gameWinner, String mode, Callback<ResultResponse> callback) {
-        // The email is read before the try, so a missing profile propagates. The player's answer
-        // is encoded with the round index and the opponent's with a sign. If encoding or sending
-        // throws, the callback gets failure with a null error, so failure handlers must accept
-        // null.
-        String email = AppDatabaseHelper.getInstance().getProfile().getEmail();
+        // The email is read inside the try, so a missing profile is reported like any other
+        // failure. The player's answer is encoded with the round index and the opponent's with a
+        // sign. If the lookup, encoding or sending throws, the callback gets failure with a null
+        // error, so failure handlers must accept null.
         try {
+            String email = AppDatabaseHelper.getInstance().getProfile().getEmail();
             String b = NumberCodec.encodeWithIndex(email, round, playerAnswer, playerResult);
             String time = NumberCodec.encodeWithSign(email, opponentAnswer, opponentResult);
             longTimeoutService.updateGameResult(getToken2(), gameId, b, time, gameWinner, mode, callback);
@@ -522,9 +523,9 @@
 
     public void updateRate(int round, String answer, boolean result, Callback<ResultResponse> callback) {
         // Uses the same encoding as the player half of updateGameResult and the same null-error
-        // failure path.
-        String email = AppDatabaseHelper.getInstance().getProfile().getEmail();
+        // failure path, which also covers a missing profile.
         try {
+            String email = AppDatabaseHelper.getInstance().getProfile().getEmail();
             String b = NumberCodec.encodeWithIndex(email, round, answer, result);
             longTimeoutService.updateRate(getToken2(), b, callback);
         } catch (Exception e) {
